The scan window never shows that scanning is under way. `ScanRectView` draws static corner brackets and whatever the caller passes in, so a waiting user cannot tell a working scanner from a frozen screen. Screens built on `ScanContentView` or `ScanRectView` should be able to ask for a white line that sweeps continuously up and down inside the window, behind their own content. They should also be able to switch it off again, for example while a result is handled. Existing calls must compile unchanged and look exactly as they do today, with no line.

The scan window is built in the `Box` inside `ScanRectView`. Today that `Box` has a gray border of 1 dp and composes two things: `ScanMaskLayout()` for the corner brackets, and then the caller's `content()`. `ScanContentView` only passes its `header` through with `ScanRectView { header() }`. Nothing in that path can request motion, so unless the caller's own header animates, the window is a still picture.

The motion belongs in the window itself. A caller could already pass an animated line as `header`, because that lambda is drawn inside the window. Every screen would then need its own copy of the animation, though, and would have to work out for itself how to layer the line beneath its real header content. The `Box` already fixes the drawing order of the brackets and the content, so it is the natural place to slot a line between them.

I want this to be opt-in, because an overlay that suddenly starts moving is a visible change for screens that never asked for it. A Boolean called `sweeping` is enough. It also lets a caller bind the line to its own state, so the line can stop while a decoded code is being processed and come back when scanning resumes.

The awkward part is where the Boolean goes in the signatures. `ScanContentView` takes `header` and `body`, both lambdas with defaults. A defaulted Boolean at the end would break calls that pass `body` as a trailing lambda. One at the front would break calls that pass `header` by position, and one in the middle would break calls that pass both lambdas inside the parentheses. `ScanRectView` has the same problem with its single `content` lambda.

I therefore add an overload to each function, with `sweeping` as a required first parameter, and keep the present signatures as they are. The present functions simply delegate with `sweeping = false`. Because the Boolean has no default in the new overloads, a call without it can only resolve to the old signature, so there is no ambiguity. This also keeps the existing compiled entry points, which a defaulted extra parameter would not.

The line itself becomes a small private composable, `ScanSweepLine`. It uses `rememberInfiniteTransition`, which `ScanScanningView` already uses for its rotating icon, and animates a fraction from 0 to 1. The icon can restart its turn unnoticed because 0 and 360 degrees look the same. A line that jumped from the bottom back to the top would be noticed, so I use `RepeatMode.Reverse`. Each direction takes 2000 ms, and the default easing of `tween` slows the line down near both ends, so the turn looks soft.

For the position I keep a margin of 16 dp from every edge of the canvas. The vertical coordinate is the margin plus the fraction times the height that remains after two margins. The comment below the `ScanRectView` call gives the window as 300 dp tall. At a density of 2 that is 600 px with a margin of 32 px, so the line is at 32 px for fraction 0, at 300 px for fraction 0.5 and at 568 px for fraction 1. The margin should also keep the line clear of the bracket strokes, which are probably drawn close to the edges; that is worth a look on a low-density screen.

Two concrete calls show the difference. `ScanContentView(body = { Text("Hint") })` today gives a window with brackets and nothing moving, and afterwards it reaches `ScanRectView` with `sweeping` equal to false, so the same two children are composed. `ScanContentView(sweeping = true, body = { Text("Hint") })` does not compile today because no such parameter exists. Afterwards it gives the same layout plus a white line 2 dp thick, moving between 16 dp and 284 dp from the top of the window.

Cost matters for an overlay that sits on a live camera picture. I read the animated fraction only inside the `onDraw` lambda, so each frame invalidates drawing and does not recompose the window or the caller's content. When `sweeping` is false, `ScanSweepLine` is not composed at all, which means no transition runs in the background. The consequence is that switching it back on starts the line from the top again, and that seems right for a scan that is starting over.

The order inside the `Box` needs care. The brackets stay first, the line comes second and `content()` stays last, so a torch button or a hint in the window is still painted above the line. The line's canvas fills the window but has no pointer input, so it should not take touches away from the caller's content. The comment above these calls currently explains only the brackets, so it has to cover the line as well.

The description at the top also needs adjusting, because it says that the window gets only a gray border and is the only part of the layout left unfilled. With the option on, the window also carries a moving line. I reword that passage to say that the line is drawn on request and that the mask colour never covers the window, which holds in both modes.

A test should first pin the default: calls to both functions without the Boolean, including the trailing-lambda form and the form with both lambdas in parentheses, must compile and render without the line. With a controlled clock, a second test can set `sweeping` to true and check that the line is at the top margin at 0 ms, at the bottom margin at 2000 ms and back at the top at 4000 ms. A third can flip the flag to false and check that the line disappears while the caller's content stays in place.

@@ -3,9 +3,9 @@
  * is framed by white corner brackets, and a separate chip shows a spinning icon with a scanning
  * label. ScanContentView stacks a top mask strip, the ScanRectView row and a bottom mask column
  * that fills the remaining height. ScanRectView places 30 dp mask strips on each side of the
- * window and draws ScanMaskLayout under the caller's content. Every mask area uses the theme's
- * scanMaskColor, and the window gets only a gray border, so the window is the only part of the
- * layout left unfilled.
+ * window and draws ScanMaskLayout under the caller's content. On request it also sweeps a white
+ * line up and down the window. Every mask area uses the theme's scanMaskColor, while the window
+ * itself has a gray border and is never covered by the mask colour.
  */
 package scan
 
@@ -68,6 +68,19 @@
     header: @Composable () -> Unit = {},
     body: @Composable () -> Unit = {}
 ) {
+    ScanContentView(sweeping = false, header = header, body = body)
+}
+
+/**
+ * Same layout, but the caller decides whether a line sweeps through the scan window. sweeping has
+ * no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun ScanContentView(
+    sweeping: Boolean,
+    header: @Composable () -> Unit = {},
+    body: @Composable () -> Unit = {}
+) {
     Column(modifier = Modifier.fillMaxSize()) {
 
 
@@ -80,7 +93,7 @@
                 .background(color = MaterialTheme.colors.scanMaskColor)
         )
 
-        ScanRectView { header() }
+        ScanRectView(sweeping = sweeping) { header() }
 
 
         // fillMaxHeight takes whatever height the Column has left after the top strip and the 300
@@ -118,6 +131,17 @@
  */
 @Composable
 fun ScanRectView(
+    content: @Composable () -> Unit = {}
+) {
+    ScanRectView(sweeping = false, content = content)
+}
+
+/**
+ * Same row, with a line sweeping up and down the window while sweeping is true.
+ */
+@Composable
+fun ScanRectView(
+    sweeping: Boolean,
     content: @Composable () -> Unit = {}
 ) {
     Row(
@@ -141,9 +165,12 @@
                 .border(1.dp, Color.Gray),
             contentAlignment = Alignment.Center
         ) {
-            // ScanMaskLayout comes first so the caller's content is drawn on top of the corner
-            // brackets.
+            // ScanMaskLayout and the sweep line come first so the caller's content is drawn on
+            // top of both. Without sweeping the line is not composed, so no animation runs.
             ScanMaskLayout()
+            if (sweeping) {
+                ScanSweepLine()
+            }
             content()
         }
 
@@ -155,6 +182,44 @@
         )
 
     }
+}
+
+/**
+ * Draws one white horizontal line that travels between the top and the bottom of the scan window
+ * for as long as it is composed. The line keeps 16 dp away from every edge of the window, which
+ * leaves the strokes of the corner brackets free.
+ */
+@Composable
+private fun ScanSweepLine() {
+
+    val infiniteTransition = rememberInfiniteTransition()
+    // The fraction runs from 0 to 1 over 2000 ms and then back again. Reverse is needed here
+    // because a jump from the bottom to the top would be visible.
+    val sweepFraction by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Canvas(
+        modifier = Modifier.fillMaxSize(),
+        onDraw = {
+            // sweepFraction is read only here, so a new frame redraws the line without
+            // recomposing the window.
+            val margin = 16.dp.toPx()
+            val lineY = margin + (size.height - 2 * margin) * sweepFraction
+
+            drawLine(
+                start = Offset(margin, lineY),
+                end = Offset(size.width - margin, lineY),
+                color = Color.White,
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    )
 }
 
 @Composable
